The reward dialog starts celebrating as soon as it is constructed, not when the player sees it. If it is built early, the sound plays over the previous screen and the confetti is set off before anything is visible. If it is never shown, the sound still plays and its media player is never released.

The sound and confetti should begin when the dialog first appears, following the mute setting at that moment. Closing the dialog should also cancel confetti that has not started yet. Showing it again later should not repeat the celebration. Empty points should still give a plain dialog, without preparing any sound.

The constructor does two jobs at the moment. It builds the dialog and its views, and it also performs the reward: it creates the media player when sound is not muted, starts it when points is not empty, and queues the confetti 300 ms later. run() only calls show(). The header comment says as much, with everything built in the constructor and run() left to show it. So the celebration is tied to the birth of the object, while what the player experiences is tied to run().

When a caller constructs the dialog and runs it straight away, the two moments nearly coincide and nothing looks wrong. I know that DialogsTest does exactly this, with "250" and with an empty string, calling run() right after each construction. That is a legitimate pattern and has to keep working as it is, but nothing in the class requires it. Having a separate run() invites building first and showing later.

Take points "250", sound not muted, and a run() that comes two seconds after construction. Under the present lines the sound starts at zero seconds and the confetti callback fires at 0.3 seconds, both well before the dialog is on screen. With the celebration moved to the showing, the sound starts at about two seconds and the confetti at about 2.3. If run() follows construction immediately, the sound still starts at once and the confetti about 300 ms later, so the common use feels the same.

The confetti timing matters for more than synchrony. The confetti is laid out relative to its view, and a view in a dialog that has not been shown has not been measured yet. A callback that fires before show() therefore probably works from a width of zero and squeezes the confetti into a narrow strip. Counting the 300 ms from the showing gives the layout pass time to happen first. I keep the delay at 300, since its length is not the fault; its starting point is.

The second cause for concern is ownership of the player. It is released only from the dismiss listener, and a dialog that never appeared has no dismissal to report. A caller that builds the dialog and then changes its mind, or whose show() throws because the activity's window is gone, leaves a player nobody releases. Creating the player only after show() has returned closes both paths, because from then on there is a visible dialog whose dismissal will clean up.

I considered keeping the player creation in the constructor and moving only start(). That would fix the early sound but not the unreleased player, and it would still prepare a sound for empty points. With points "" and sound on, the present lines create a player, never start it, and hold it until the dialog closes. Under the new lines the same input leaves before the mute setting is even consulted, so no player exists. The label is still hidden for it in the constructor, because that is view setup and belongs there.

A show listener on the dialog is another candidate. It would work, but Android delivers that callback through a message, so the start would slip to a later turn of the looper for no gain. run() is the place this class shows the dialog from, and calling the celebration directly after show() is simpler and keeps its order obvious. The dialog property is public, so something could show it without going through run(); such a caller would now get no celebration, and it is worth checking that none exists.

run() can be called more than once, and that needs a decision. Today a second showing after a dismissal is silent, because the sound was started once in the constructor. If I simply started everything on each run(), a repeated call while the dialog is still up would start a second player on top of the first and lose the reference to the earlier one. A single boolean that records that the celebration has happened avoids both problems and keeps the present once-per-object behaviour.

Dismissal has a gap of its own. If the user taps the OK image within the first 300 ms, the queued confetti callback still runs and builds a stream in a dialog that is already closed. To cancel it I need to hold on to both the handler and the runnable, which today are created inline and forgotten. The dismiss listener then removes the pending callback, releases the player and clears the reference. Removing a callback that has already run does nothing, so a late dismissal needs no special case.

The handler stays bound to the looper of the constructing thread, as it is now, by being a property initialised during construction. The dialog is created on that same thread and needs a looper there anyway, so building the handler for empty points as well adds no new requirement. The new properties have to be declared ahead of the init block, but since init no longer starts anything, the ordering is easy to get right.

Callers can notice a few consequences. The mute setting is read when the dialog is first shown, so a change made between construction and run() is now respected. Preparing the sound also moves from the constructor into run(), so its small cost falls there. And a dialog closed before its confetti begins will not produce that confetti on a later showing, which fits the idea that the celebration belongs to the first appearance only.

A test should pin down that constructing with "250" creates no player and queues no confetti, and that run() then starts the sound once. It should check that a second run() starts nothing further, that dismissing before 300 ms have passed leaves no confetti to come, and that empty points show the dialog without a label or a player. Flipping mute between construction and run() is a useful extra case. The comments that describe the constructor as the starting point have to change along with the code, the header included.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen reward dialog that cannot be cancelled, showing a points text with a sound
- * and confetti when one is given. Everything is built in the constructor and run() shows it. The
- * OK image or dismiss() closes it, and the dismiss listener then releases the media player.
+ * and confetti when one is given. The constructor only builds the views; run() shows them and
+ * starts the sound and confetti the first time. The OK image or dismiss() closes the dialog, and
+ * the dismiss listener then drops confetti still waiting to start and releases the media player.
  */
 package com.dalvilio.dalvilio.utils
 
@@ -23,7 +24,7 @@
 
 class LuckyStarsDialog(
     val activity: Activity,
-    points:String
+    private val points:String
 
 ) : Thread() {
     val pref: AppPreferencesHelper by lazy { MyApplication.getInstance().appPreferencesHelper }
@@ -31,12 +32,14 @@
     var dialog: Dialog? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Bound to the looper of the constructing thread, the one the dialog itself is created on.
+    private val handler = Handler()
+    private val startKonfettie = Runnable { setKonfettieView() }
+
+    // Only the first showing is celebrated; a dialog shown again after closing stays silent.
+    private var celebrated = false
+
     init {
-        if (!pref.isMute())
-            // The player exists only when sound is not muted, so every later use goes through a
-            // safe call and does nothing when muted.
-            mediaPlayer = MediaPlayer.create(activity, R.raw.reward)
-
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawableResource(R.color.colorTrasperent)
@@ -48,28 +51,47 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // An empty points string hides the label and skips both the sound and the confetti.
+        // An empty points string hides the label; celebrate() skips the sound and confetti for it.
         if (points.length>0) {
-            mediaPlayer?.start()
             dialog?.findViewById<TextView>(R.id.tvPoint)?.setText(points)
-
-            // Confetti starts 300 ms after construction, on the looper of the constructing thread.
-            Handler().postDelayed(Runnable {
-
-                setKonfettieView()
-
-            },300)
-
         }else{
             dialog?.findViewById<TextView>(R.id.tvPoint)?.visibility=View.GONE
 
         }
 
-        // Releasing on dismiss frees the player whichever way the dialog closes.
-        dialog?.setOnDismissListener { mediaPlayer?.release() }
+        // Runs whichever way the dialog closes, so neither the player nor waiting confetti is left
+        // behind.
+        dialog?.setOnDismissListener { stopCelebration() }
         dialog?.findViewById<ImageView>(R.id.ivOk)?.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    // Called once the dialog is on screen, so a dialog that is built but never shown makes no
+    // sound and holds no player. Empty points have nothing to celebrate.
+    private fun celebrate(){
+        if (celebrated || points.length==0) return
+        celebrated = true
+
+        startSound()
+
+        // The wait gives the dialog time to be laid out, since the confetti is spread over the
+        // width its view has at that moment.
+        handler.postDelayed(startKonfettie,300)
+    }
+
+    // The player exists only when sound is not muted, so every later use goes through a safe call
+    // and does nothing when muted.
+    private fun startSound(){
+        if (pref.isMute()) return
+        mediaPlayer = MediaPlayer.create(activity, R.raw.reward)
+        mediaPlayer?.start()
+    }
+
+    private fun stopCelebration(){
+        handler.removeCallbacks(startKonfettie)
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun setKonfettieView(){
@@ -101,6 +123,9 @@
         super.run()
         dialog!!.show()
 
+        // Comes after show(), so nothing has been started if showing the dialog fails.
+        celebrate()
+
     }
 
     fun dismiss() {
